The SVGA preview dialog always closes itself the moment the animation finishes. That suits the quick preview in the car list. Other screens may want to let the user watch an effect more than once without reopening the dialog. Add an option to open the preview so it stays open after playback and replays when the animation is tapped. The current auto-close behaviour stays the default.

Today `newInstance` puts only the URL into the arguments bundle. In `initView`, the `onFinished` callback from `SvgaSingleUtils` unconditionally calls `dismissAllowingStateLoss()`, so the dialog's life is exactly one playback. Another way out is the back icon. A caller has no way to say "keep it open". A user who missed the effect has to close the list item and open it again, which re-creates the fragment and reloads the animation from the URL.

I want the choice to travel the same way the URL does, in the arguments bundle, so it survives fragment recreation. The existing one-argument `newInstance(String)` stays and delegates to a new two-argument form with `autoDismiss` set to true. The car list calls `newInstance(item.svgUrl)`, so it keeps getting the auto-closing dialog unchanged. When reading the flag back, I use `getBoolean("autoDismiss", true)` so that a bundle without the key behaves as today. I considered a setter on the fragment instead, but that value would be lost when the system recreates the dialog, and the file already relies on arguments for exactly this reason.

When `autoDismiss` is false, `onFinished` records that playback ended in a field and returns without dismissing. A click listener on the `SVGAImageView` then calls `startUrlAnimator` again with the same URL. I guard the replay with that "finished" flag and clear it before restarting. Without the guard, taps during playback would restart the animation mid-way. The listener is only attached in the non-auto mode, so the default dialog's touch behaviour is unchanged. I also read the URL once into a final local, because both the initial start and the replay need it. As before, a missing key yields null, and that null is passed to the player. Replaying through `startUrlAnimator` probably reuses whatever loading `SvgaSingleUtils` does internally. That still has to be checked, but it is the only start call the file already uses. `onDestroy` still stops the player, which covers a replay in progress when the user leaves.

Take a URL "car.svga". With `newInstance("car.svga")`, both now and after the change, the animation plays once and the dialog dismisses itself in `onFinished`. With `newInstance("car.svga", false)`, the dialog stays open after the first run. A tap on the animation starts it again, and a second tap while it is playing does nothing until it finishes.

A test should pin down three things. The one-argument factory still dismisses on finish. The two-argument factory with false does not dismiss on finish. A tap replays only after a finish and is ignored during playback. The back icon must keep dismissing in both modes.

@@ -38,12 +38,27 @@
      */
     private SvgaSingleUtils svgaSingleUtils;
 
+    /**
+     * Set when a run of the animation has ended while the dialog stays open, so a tap can replay
+     * it. Only used when auto dismiss is turned off.
+     */
+    private boolean animationFinished;
+
     /**svg连接地址*/
     public static SvgaShowPreViewDialog newInstance(String svgaUrl) {
-        // The URL is kept in the arguments bundle so it survives the fragment being recreated.
-        // initView reads it back with the same "svgaUrl" key.
+        return newInstance(svgaUrl, true);
+    }
+
+    /**
+     * @param autoDismiss true closes the dialog when the animation finishes; false keeps it open
+     *                    and replays the animation when it is tapped after finishing.
+     */
+    public static SvgaShowPreViewDialog newInstance(String svgaUrl, boolean autoDismiss) {
+        // The URL and the option are kept in the arguments bundle so they survive the fragment
+        // being recreated. initView reads them back with the same "svgaUrl" and "autoDismiss" keys.
         Bundle r = new Bundle();
         r.putString("svgaUrl", svgaUrl);
+        r.putBoolean("autoDismiss", autoDismiss);
         SvgaShowPreViewDialog svgaShowPreViewDialog = new SvgaShowPreViewDialog ();
         svgaShowPreViewDialog.setArguments(r);
         return svgaShowPreViewDialog;
@@ -104,6 +119,8 @@
         /**svga资源的初始化*/
         svgaSingleUtils = new SvgaSingleUtils(getContext(),svgeView);
         svgaSingleUtils.initAnimator();
+        final String svgaUrl = getArguments().getString("svgaUrl");
+        final boolean autoDismiss = getArguments().getBoolean("autoDismiss", true);
         /**加载动画的各种回调*/
         svgaSingleUtils.setCallback(new SvgaSingleUtils.Callback() {
             @Override
@@ -113,14 +130,31 @@
 
             @Override
             public void onFinished() {
+                if (!autoDismiss) {
+                    // Keep the dialog open; a tap on the animation replays it.
+                    animationFinished = true;
+                    return;
+                }
                 // Uses the state-loss variant because the finish callback can arrive after the
                 // host has saved its state, where a plain dismiss would throw.
                 dismissAllowingStateLoss();
             }
         });
+        if (!autoDismiss) {
+            svgeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only replay once the previous run has ended, so taps do not restart it mid-way.
+                    if (animationFinished) {
+                        animationFinished = false;
+                        svgaSingleUtils.startUrlAnimator(svgaUrl);
+                    }
+                }
+            });
+        }
         // Playback starts as soon as the view is ready. If the key is absent, getString returns
         // null and that null is passed to the player.
-        svgaSingleUtils.startUrlAnimator(getArguments().getString("svgaUrl"));
+        svgaSingleUtils.startUrlAnimator(svgaUrl);
     }
 
     @Override
